On the change-login-password screen, the new password and its repeat are never checked against each other. A user who mistypes one of them learns nothing until the request has been sent and answered. We want the mismatch shown on the repeat field itself while the user types, without complaining about an entry that is merely unfinished. Submitting with two different new values should be stopped there, with nothing sent. Whenever submit stops, the cursor should land in the field that needs attention. The existing empty-field messages, their order and what is sent for matching entries stay as they are.

The submit handler asks only one thing of each field: is it empty. It looks at the old password, then the new one, then the repeat, toasts for the first one missing and returns. Once all three hold something, the strings go straight to `httpRequest.changeLoginPwd`, and the comment above that call says plainly that the two new values are not compared. The screen asks for a repeat but gives the user no local benefit from it.

The repeat is sent along with the other values, so the server probably compares the two and refuses a mismatch through the failure dialog. That still has to be checked, but the screen is awkward either way. The user waits for a round trip to learn something both fields already show, and a dialog cannot point at the field that is wrong. The app has everything it needs to say so sooner.

Take an old password of `a1`, a new one of `abcd12` and a repeat of `abcd13`. Under the present lines none of the three is empty, so every check passes and the request goes out with two different new values. Under the new lines, typing the repeat up to `abcd1` shows nothing, the final `3` puts an error on the repeat field, and pressing submit anyway stops before the request. With a repeat of `abcd12` no error appears and the same three strings are sent as today.

The smallest fix would be one more toast in the handler. That would save the request, but it would still speak only at submit, and a toast fades without marking the field. `EditText` already has `setError`, which ties the message to the view and keeps it there, so I use that for the mismatch. The three empty-field toasts keep their wording and order, because nothing is wrong with them.

`initEvent` is an empty method, evidently kept for wiring listeners, so the live check belongs there. One `TextWatcher` goes on both new-password fields. Watching only the repeat would not do: a user who sees the error may well correct the first field instead, and the mark on the repeat would then outlive the problem. With both watched, a keystroke in either field judges the pair again and sets or clears the error.

The live rule has to be gentler than equality. If it demanded equal strings, the first character of the repeat would already count as wrong, and the error would nag until the last one. So while typing I treat the pair as unfinished as long as either string is a prefix of the other, and mark it only once they really diverge. An empty string is a prefix of everything, so a blank field on either side never raises the mark. That also covers someone who fills in the repeat first.

Accepting a prefix in both directions has a cost. A repeat of `abcd123` against a new password of `abcd12` is not marked during typing, although it is already too long. I could look at which field is being edited and treat the cases separately, but that makes the watcher harder to follow for a small gain. Submit uses strict equality through `TextUtils.equals`, so this pair is caught there, as is a repeat that stops short at `abcd1`. The next keystroke in either field then runs the gentler rule again, so the mark clears as the user resumes typing, unless the two still diverge.

The order inside the handler matters. The equality check comes after all three empty checks, so a blank repeat still gets its own toast and is not reported as a mismatch. Each stop now also calls `requestFocus` on the field concerned. For the mismatch I request focus before setting the error, since `setError` shows its message popup on a focused view and only an icon on an unfocused one. The comparison is exact, with no trimming or case folding, because the strings are sent as typed.

I leave two tempting things out. The new password could also be compared with the old one, but whether reusing it is allowed is a rule for the server, and refusing it here might block something accepted today. I also do not disable the submit button while a mismatch stands: a dead button explains nothing, whereas a press that moves the cursor to the repeat does. The repeat is still passed to `changeLoginPwd`, so the request keeps its shape.

Little else is touched. The watcher is a field initialised with the activity, but it reads the views only when it runs, and it is attached from `initEvent`, by which time the fields have to be bound. `onViewClicked` stays public and without parameters, which the generated view binding relies on when it forwards the click, and the settings screen opens this activity just as before. The class comment and the comment above the request both describe the old behaviour, so both have to be rewritten.

A test should pin down the difference between the two rules. With `abcd12` as the new password, typing `abcd1` in the repeat leaves `getError` null, and `abcd13` sets it. Changing the new password to `abcd13` clears it. Submitting with `abcd1` sets the error, focuses the repeat and makes no request, while matching values make the request with the strings unchanged. One case per empty field should confirm the existing toast and the focus that now goes with it.

@@ -1,14 +1,18 @@
 /*
  * Screen for changing the login password from the old password, a new one and the new one
- * repeated. The submit handler stops with a toast at the first empty field, then sends all three
- * values as typed to HttpRequest.changeLoginPwd. On success, a dialog's OK closes the screen; on
- * failure, a dialog shows the server's "msg".
+ * repeated. While either new value is typed, the repeat field is marked once the two diverge.
+ * The submit handler stops with a toast at the first empty field, or with the same mark if the
+ * two new values differ, and moves the cursor to the field concerned. Otherwise it sends all
+ * three values as typed to HttpRequest.changeLoginPwd. On success, a dialog's OK closes the
+ * screen; on failure, a dialog shows the server's "msg".
  */
 package com.belvodex.activity.me;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,6 +45,28 @@
      */
     private HttpRequest httpRequest = null;
 
+    /**
+     * Attached to both new-password fields, since typing in either can cause or cure a mismatch.
+     */
+    private final TextWatcher newPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pwdNew = etPwdNew.getText().toString();
+            String pwdAgain = etPwdNewAgain.getText().toString();
+            // While one is a prefix of the other, the user may simply not have finished typing.
+            boolean unfinished = pwdNew.startsWith(pwdAgain) || pwdAgain.startsWith(pwdNew);
+            markMismatch(!unfinished);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +83,8 @@
     }
 
     private void initEvent() {
-
+        etPwdNew.addTextChangedListener(newPwdWatcher);
+        etPwdNewAgain.addTextChangedListener(newPwdWatcher);
     }
 
     @OnClick(R.id.btn_submit)
@@ -65,18 +92,28 @@
         // Checked in the order old, new, confirm; only the first empty one is reported.
         if (TextUtils.isEmpty(etPwdOld.getText())) {
             ToastUtils.showShortSafe("请输入旧密码");
+            etPwdOld.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(etPwdNew.getText())) {
             ToastUtils.showShortSafe("请输入新密码");
+            etPwdNew.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(etPwdNewAgain.getText())) {
             ToastUtils.showShortSafe("请确认新密码");
+            etPwdNewAgain.requestFocus();
+            return;
+        }
+        // Strict here: a repeat that is too short or too long passes the watcher but not this.
+        if (!TextUtils.equals(etPwdNew.getText(), etPwdNewAgain.getText())) {
+            // Focus first, so that the error text pops up and not just its icon.
+            etPwdNewAgain.requestFocus();
+            markMismatch(true);
             return;
         }
 
-        // The three strings go to the server unchanged; the two new values are not compared here.
+        // The three strings go to the server unchanged; the two new values are equal by now.
         httpRequest.changeLoginPwd(etPwdOld.getText().toString(), etPwdNew.getText().toString(),
                 etPwdNewAgain.getText().toString(), 1, new HttpResultImpl() {
                     @Override
@@ -98,4 +135,11 @@
                     }
                 });
     }
+
+    /**
+     * Shows the mismatch error on the repeat field, or clears it.
+     */
+    private void markMismatch(boolean mismatch) {
+        etPwdNewAgain.setError(mismatch ? "两次输入的新密码不一致" : null);
+    }
 }
